The consent tests for the main screen cover only part of the flow. When the status is unknown, only the second choice on the consent form is exercised, so nothing checks that the first choice leads to a personalized ad request and is stored. Nothing checks that a known status skips the form, that the form closes after a choice, or that a stored choice means the form is not shown again on the next start. These are the paths every new user goes through, so the tests should pin each one down.

The test class starts MainActivity through a helper that writes a consent status into ConsentInformation and then builds and sets up a fresh activity. Two tests deal with consent. The known-status test starts once with PERSONALIZED and once with NON_PERSONALIZED. It checks only that a banner request was loaded and its AdMob network extras: null for the first, npa "1" for the second. The unknown-status test checks that no request is loaded before a choice is made. It then takes the latest alert dialog, clicks item 1, and checks the npa extra and the stored status.

That leaves several real gaps. The form's first item is never clicked, so the personalized branch after an unknown status is untested. The known-status test never checks that the form is absent. An activity that showed the form and also loaded an ad would pass it. The unknown test never checks that a dialog exists before calling shadowOf on it, so a missing form shows up as an unhelpful failure instead of a clear assertion. Nothing checks that the dialog goes away after the click. Nothing checks that a choice made on the form carries over to the next start. That last one is the point of storing the status at all.

I want all of these covered without touching how the existing checks work. For the known statuses I split the single-line test into two starts. After each one I assert that ShadowAlertDialog.getLatestAlertDialog() is null, then check the extras as before. A small helper, assertNoFormShown, carries the assertion with a comment saying why a known status should create no dialog. Robolectric probably resets the shadow's latest dialog between tests. Within one test, though, the first start would leave a dialog visible to the second check if one were shown. That is fine here, because a form at either start is exactly the failure I want to catch.

In the unknown test I add assertNotNull(form) and assertTrue(form.isShowing()) before the click, and assertFalse(form.isShowing()) after it. The existing comment already says item 1 "closes the form", so the new check only makes that comment something the test proves. assertTrue is not imported yet, so the static import joins the others.

The first new test mirrors the unknown test with item 0. The comment on item 1 names NON_PERSONALIZED, and the known-status test shows the two outcomes the activity supports. So item 0 is probably the PERSONALIZED choice, and the test says so. After the click it expects the form closed, npaExtras to return null, and ConsentInformation to report PERSONALIZED. For an unknown start the present lines give no request at all before the click. Under the new test, clicking item 0 gives a request with a null AdMob bundle, while clicking item 1 still gives npa "1".

The second new test covers persistence. The start helper always overwrites the status, so it cannot show what the form stored. I split it: start(status) still sets the status, then delegates to a new startWithStoredConsent that only builds and sets up the activity. Every existing caller keeps using start and behaves exactly as before. The new test starts with UNKNOWN, clicks item 1, and checks the first activity's npa extra. It then calls ShadowAlertDialog.reset() so the first form no longer counts as the latest dialog, and starts again with startWithStoredConsent. The second activity must show no form, must load a request with npa "1", and must still see NON_PERSONALIZED in ConsentInformation.

I considered driving the restart through the ActivityController, recreating the same activity instead of building a second one. A fresh build is closer to a real cold start, and it matches how the file already creates activities. Recreate would also re-run the same instance's state restoration, which is not what the status storage is about. I also considered clearing the stored status at the start of each test. Robolectric probably gives each test a fresh application and preferences, and every existing test sets the status explicitly, so that would add noise without value.

The reset call matters for correctness, not style. Without it, getLatestAlertDialog after the second start would return the first activity's form, already dismissed but not null. assertNoFormShown would then fail even when the second start behaves correctly. With the reset, a null result can only mean the second start created no dialog.

The header comment says every start sets the status first. That stops being true once startWithStoredConsent exists, so I reword it to say that starts usually set the status and one case keeps what the form stored. The comment on the known-status test gains a sentence saying neither known status shows the form. The npaExtras helper stays as it is, since both new tests use it in the same way.

Edge cases I leave out on purpose: dismissing the form without choosing an item, and a status that changes after a network update. Neither is described by anything in these tests, and guessing the activity's behaviour there would turn the test into a specification I cannot ground. No existing assertion is loosened or removed. The picker test is untouched. The known-status test still asserts null extras for PERSONALIZED and "1" for NON_PERSONALIZED. The unknown test still asserts the same extra and stored status after clicking item 1.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity: the rulers and the gender switch update the labels and the extras sent
  * to the result screen, and the consent status decides whether the banner request is personalized.
- * Each start sets the status first and builds a fresh activity.
+ * Each start builds a fresh activity, usually after setting the status; one case instead keeps
+ * the status that the consent form stored.
  */
 package com.zenvorix.bmicalculator.ui.activity;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +40,12 @@
 public class MainActivityTest {
     private MainActivity start(ConsentStatus status) {
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(status);
+        return startWithStoredConsent();
+    }
+
+    // Builds the activity without touching the status, so it reads whatever the last start or
+    // the consent form left in ConsentInformation.
+    private MainActivity startWithStoredConsent() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -80,11 +88,22 @@
         return request.getNetworkExtrasBundle(AdMobAdapter.class);
     }
 
+    private static void assertNoFormShown() {
+        // A known status skips the consent form, so the start creates no alert dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void knownConsentAsksForThePersonalizedOrNonPersonalizedAd() {
-        // PERSONALIZED sends no extras, while NON_PERSONALIZED sends npa "1".
-        assertNull(npaExtras(start(ConsentStatus.PERSONALIZED)));
-        assertEquals("1", npaExtras(start(ConsentStatus.NON_PERSONALIZED)).getString("npa"));
+        // PERSONALIZED sends no extras, while NON_PERSONALIZED sends npa "1". Neither shows the
+        // form.
+        MainActivity personalized = start(ConsentStatus.PERSONALIZED);
+        assertNoFormShown();
+        assertNull(npaExtras(personalized));
+
+        MainActivity nonPersonalized = start(ConsentStatus.NON_PERSONALIZED);
+        assertNoFormShown();
+        assertEquals("1", npaExtras(nonPersonalized).getString("npa"));
     }
 
     @Test
@@ -94,11 +113,45 @@
         assertNull(((AdView) activity.findViewById(R.id.mainAdView)).getLoadedRequest());
 
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(form);
+        assertTrue(form.isShowing());
         // Item 1 closes the form with NON_PERSONALIZED, which is both stored and used for the ad
         // request.
         shadowOf(form).clickOnItem(1);
+        assertFalse(form.isShowing());
 
         assertEquals("1", npaExtras(activity).getString("npa"));
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
     }
+
+    @Test
+    public void unknownConsentFormFirstItemAsksForThePersonalizedAd() {
+        MainActivity activity = start(ConsentStatus.UNKNOWN);
+        assertNull(((AdView) activity.findViewById(R.id.mainAdView)).getLoadedRequest());
+
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(form);
+        // Item 0 closes the form with PERSONALIZED, so the request carries no AdMob extras and
+        // the status is stored for the next start.
+        shadowOf(form).clickOnItem(0);
+
+        assertFalse(form.isShowing());
+        assertNull(npaExtras(activity));
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
+    }
+
+    @Test
+    public void choiceFromTheFormIsKeptForTheNextStart() {
+        MainActivity first = start(ConsentStatus.UNKNOWN);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("1", npaExtras(first).getString("npa"));
+
+        // Forget the first form, so only a dialog made by the second start would be found.
+        ShadowAlertDialog.reset();
+        MainActivity second = startWithStoredConsent();
+
+        assertNoFormShown();
+        assertEquals("1", npaExtras(second).getString("npa"));
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(second).getConsentStatus());
+    }
 }
